When the region picker is opened for a result, it always starts as if nothing had been chosen. The calling screen may already hold a region, but it has no way to tell the picker, so the user has to search the tree again just to see the current choice or pick a neighbour.

Let a caller of `select` optionally pass the id of the region it holds. The picker should then open down to that region and mark it clearly, and a closed branch should still show that it contains it. Callers that pass nothing must see the same screen as today.

Today `select` takes only an `Activity`. It starts the screen with a single extra, `"type"` set to `SELECT_VILLAGE`, under request code 118. Nothing in that intent says which region the caller already holds, so the picker cannot treat any node differently. `getItemShowText` reflects this, because it returns `bean.regionName` for every bean.

The need follows from what a picker is for. `VillageDetailActivity` opens it with `VillageManageActivity.select(this)` and reads the outcome through `getRegionListBean(data)`, so the picker probably fills a field that can already have a value. A user who reopens it to move from one village to the next one has to remember where the first village sits and open each level by hand.

I pass the current region as an id and not as a `RegionListBean`. A bean carries `children`, so sending one through the intent could drag a whole subtree along, and its name or ancestors could be stale by the time the list loads. An id is small, and the freshly loaded list decides where that region sits. The parameter on `select` gets the default value `NO_SELECTION`, which is -1, so `select(this)` still compiles and behaves as it does now.

The activity reads the id through `getSelectedId`, which also falls back to `NO_SELECTION` when the extra is missing. That covers an intent without any extras, such as the one in a test that builds the activity directly. I make `selectedId` lazy instead of assigning it in `initView`. The id is needed when the data arrives, and a lazy property removes any question about whether the base class asks for data before or after that assignment.

The next question is how to find the nodes above the selected region. The obvious candidate is its comma-separated `ancestors` string, since `setTreeDataToAdapter` already splits that to build the tree. However, the ids in that string and the place where the bean ends up need not agree, because `setDataToTree` decides the final position. What the user opens is the tree, so I search the finished `treeList` and record the nodes actually passed on the way down.

The search is a plain depth-first walk. `findSelectedPath` appends a node to `selectedPath`, stops if its `regionId` equals `selectedId`, and otherwise descends into `children`. If that branch holds no match, it removes the last entry and tries the next sibling. On success, `selectedPath` runs from the root to the selected region, with that region last. On failure, every appended node has been taken off again, so the list is empty.

Take a root with id 1, a town with id 5 below it and a village with id 7 named "A" below the town, and let the caller hold 7. Under the present code that id cannot be handed over at all, and the village's item text is just "A". With the new code, `select(act, 7)` leads to a `selectedPath` holding regions 1, 5 and 7. The village then reads "A（当前）" in bold, while the root and the town each end in "（含当前）".

If the town also has a village with id 6 that comes before 7, the walk appends 6, finds neither a match nor a child that matches, and removes it before it appends 7. Village 6 therefore keeps its plain name. With a plain `select(act)`, `selectedId` is -1, the walk is skipped, `selectedPath` stays empty, and every bean falls through to `bean.regionName` exactly as before.

The marks are part of the text and not only a style. Bold alone is easy to miss, and it would be lost if the item view ever turned its text into a plain string. The mark on the ancestors matters as soon as the user closes a branch, because the selected row disappears and "（含当前）" is then the only hint of where it is. A region without a name stays without text, since `markName` returns null for a null name, so a mark never stands alone or after the word "null".

Opening the tree down to the region belongs in `createNextList`, where a node with children receives its own loader. Right after `itemLoadSubList` is set, I set `itemGroupExtend` to true for nodes that lead to the selected region. The loader is assigned first, so it is already in place when the item counts as open. The selected region itself stays closed even if it has children, because the goal is to show it and not what lies below it. Expansion this way rests on the adapter library running the loader of an open item, which still has to be checked on a device at more than one level.

I compare nodes by reference in `isSelectedRegion` and `leadsToSelectedRegion`. The path is taken from the same bean objects that the items are built from, so identity is exact. It also avoids an equality check that might compare entire child lists if `RegionListBean` defines one. The cost is a short scan of `selectedPath` per item, and that list is never longer than the tree is deep.

Order matters in `setTreeDataToAdapter`. The path has to be ready before `createItem(treeList)` runs, because the texts are fixed while the items are being made. It also has to be cleared on each load, since a reload may bring new bean objects and the old references would no longer match anything. Computing it between the placement loop and `resetItem` satisfies both, and a reload while the picker is open marks the region again.

An id that matches nothing, for example because the region has been deleted since, leaves the path empty and the picker looks as it does today. I do not show a message for that, because the user can still choose freely. Holding a root region works too. The path then has one entry, that root carries "（当前）", and no node carries "（含当前）". The mark does not restrict tapping either, so picking the current region again remains possible.

A test should pin down four cases. Opening without an id must leave all texts equal to the region names. Opening with the id of a nested region must mark exactly that region and its ancestors, including when an earlier sibling has to be passed over. An unknown id must mark nothing. A second load must not leave marks from the first one behind. It is also worth asserting that the intent started by `select(act)` keeps type `SELECT_VILLAGE` and request code 118, because existing callers depend on both.

@@ -11,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import com.angcyo.dsladapter.updateSubItem
 import com.angcyo.dsladapter.data.updateOrCreateItemByClass
@@ -32,19 +36,39 @@
      */
     private val treeList = mutableListOf<RegionListBean>()
 
+    /**
+     * Id of the region the caller already holds, or NO_SELECTION. It is read on first use, so it
+     * does not depend on when initView runs.
+     */
+    private val selectedId: Int by lazy { getSelectedId(intent) }
+
+    /**
+     * The nodes from a root down to the region with selectedId, that region last. It is empty when
+     * nothing is selected or the region is not in the tree, and is rebuilt on every full load.
+     */
+    private val selectedPath = mutableListOf<RegionListBean>()
+
     companion object {
         const val SHOW_LIST = 1
         const val SELECT_VILLAGE = 2
+
+        // Stands for "the caller holds no region yet".
+        const val NO_SELECTION = -1
+
         // The caller receives the picked region in onActivityResult under request code 118 and
-        // reads it with getRegionListBean.
-        fun select(act: Activity) {
+        // reads it with getRegionListBean. With a selectedId the tree opens down to that region
+        // and marks it; an id that is not in the loaded list marks nothing.
+        fun select(act: Activity, selectedId: Int = NO_SELECTION) {
             act.startActivityForResult(Intent(act, VillageManageActivity::class.java).apply {
                 putExtra("type", SELECT_VILLAGE)
+                putExtra("selectedId", selectedId)
             }, 118)
         }
 
         // With no "type" extra, as with start, the screen runs in list mode.
         fun getType(intent: Intent) = intent.getIntExtra("type", SHOW_LIST)
+
+        fun getSelectedId(intent: Intent) = intent.getIntExtra("selectedId", NO_SELECTION)
 
         fun getRegionListBean(intent: Intent?): RegionListBean? =
             intent?.getParcelableExtra("regionListBean")
@@ -88,7 +112,46 @@
         }
     }
 
-    private fun getItemShowText(bean: RegionListBean): CharSequence? = bean.regionName
+    /**
+     * The selected region and the nodes above it carry a mark behind their name, so a closed
+     * branch still shows that the selected region is inside it.
+     */
+    private fun getItemShowText(bean: RegionListBean): CharSequence? = when {
+        isSelectedRegion(bean) -> markName(bean.regionName, "（当前）", true)
+        leadsToSelectedRegion(bean) -> markName(bean.regionName, "（含当前）", false)
+        else -> bean.regionName
+    }
+
+    private fun markName(name: CharSequence?, mark: String, bold: Boolean): CharSequence? {
+        if (name == null) return null
+        return SpannableString("$name$mark").apply {
+            if (bold) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // Nodes are compared by reference, because selectedPath holds the very beans of the tree.
+    private fun isSelectedRegion(bean: RegionListBean): Boolean =
+        selectedPath.lastOrNull() === bean
+
+    private fun leadsToSelectedRegion(bean: RegionListBean): Boolean =
+        !isSelectedRegion(bean) && selectedPath.any { it === bean }
+
+    /**
+     * Searches the nodes depth first for selectedId and leaves the way to it in selectedPath.
+     * Nodes of a branch without a match are taken off again.
+     */
+    private fun findSelectedPath(nodes: List<RegionListBean>): Boolean {
+        for (node in nodes) {
+            selectedPath.add(node)
+            if (node.regionId == selectedId) return true
+            val children = node.children
+            if (children != null && findSelectedPath(children)) return true
+            selectedPath.removeAt(selectedPath.lastIndex)
+        }
+        return false
+    }
 
     private val onItemClick = object : DslTreeItem.Companion.OnClick {
         override fun itemClick(bean: RegionListBean?, view: DslTreeItem) {
@@ -169,6 +232,11 @@
                 // consumes it with removeFirst.
                 setDataToTree(d, split as MutableList<String>, treeList)
             }
+            // The item texts depend on the path, so it is worked out before the items are created.
+            selectedPath.clear()
+            if (selectedId != NO_SELECTION) {
+                findSelectedPath(treeList)
+            }
             dslAdapter.resetItem(createItem(treeList))
         }
     }
@@ -238,6 +306,11 @@
                         // as loaded with an empty sublist so they show no further level.
                         if (!children.isNullOrEmpty()) {
                             itemLoadSubList = createNextList(this, children)
+                            // Nodes above the selected region start open, so that it is in view
+                            // without any tapping; the selected region itself stays closed.
+                            if (leadsToSelectedRegion(data)) {
+                                itemGroupExtend = true
+                            }
                         } else {
                             itemSubList.clear()
                             updateItemDepend()
